When TLS setup for the HTTP client goes wrong, the log gives little to work with. The outer failure is logged with no message, so nobody can tell which part of the setup failed or that a client was built anyway. If the trust managers contain no X509 one, nothing is logged at all and the code quietly takes the other route. We want each of these cases to leave a log entry that says what was being done, what was found and what happens next. The client that comes back must stay the same in every case.

createSslHttpClient is built to survive trouble: whatever goes wrong in the TLS part outside the inner try, the outer catch takes the Throwable, logs it and lets the client be built. That makes the log the only place where a failed setup shows up, and today that entry is a bare Logger.error(e). The stack trace is there, but no sentence says that TLS setup was under way, how far it had got, or that a client was returned regardless.

The second gap is quieter. The loop over the trust managers keeps the first X509TrustManager and stops. If it finds none, nothing is thrown, so the inner catch never runs and its "Can't find X509 Trust Manager" message never appears. x509TrustManager is simply null and the else branch runs. If that route then fails, the outer entry gives no hint that the loop came up empty first, which is the fact one would want to know.

For the outer failure I keep a local string, step, that names the work in progress and is updated as the method moves on: creating the context, initialising it, installing the socket factory. The catch puts it into its message. The alternative is a separate try around each stage, but then I would have to decide after each one whether to carry on, and that risks changing which client comes out. A string assignment cannot alter the flow. For the last stage the text also says whether we bring our own trust manager, with its class name, or rely on the platform to extract one.

For the empty search I log right after the loop, inside the inner try, when x509TrustManager is still null. The logging calls in this method all take a Throwable, so I pass an IllegalStateException made only for the log, whose message lists the classes that were seen. I do not throw it. Throwing it into the inner catch would end in the same null, but the entry would then read as though asking for the trust managers had failed, and that is a different problem. The existing message stays as it is for that case. To have something to list, the array goes into a local variable first; it is still fetched once at this point.

Two inputs show the difference. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Now the log holds the exception alone; afterwards it comes with "TLS setup failed while creating the TLS context; the client is built without this setup". Suppose instead the context initialises but the array holds a single manager of class com.example.PlainTrustManager that is not an X509TrustManager. Now the search logs nothing; afterwards there is an entry "No X509 Trust Manager offered, the platform has to extract one", carrying an exception that reads "No X509TrustManager among: com.example.PlainTrustManager".

The description has to be safe on odd arrays, since a diagnostic that throws is worse than none. An empty array gives "none", and a null element is written as "null" instead of being dereferenced. A null array still fails at the for statement, before the description is reached, and lands in the inner catch as it does now. The class name in the last step is only read when x509TrustManager is not null.

A test should pin down that a client is returned in each case, and that the log entry matches it: a failing context names the creating step, an array without an X509 manager produces exactly one entry from the search, and an array with one produces none. It is also worth checking that the logger prints the message next to the throwable in release builds; it probably does, since the inner catch already relies on that form.

@@ -26,8 +26,11 @@
      */
     public static okhttp3.OkHttpClient createSslHttpClient(okhttp3.Interceptor networkingInterceptor) {
         final okhttp3.OkHttpClient.Builder builder = HttpClients.newClientBuilder().addNetworkInterceptor(networkingInterceptor);
+        // Names the part of the TLS setup under way, so that the outer catch can say what failed.
+        String step = "creating the TLS context";
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
+            step = "initialising the TLS context with the trust managers";
             // Passing null key managers means no client certificate is offered, and passing null
             // SecureRandom uses the default source.
             sslContext.init(null, Alaskaki.createTrustManagerFactory().getTrustManagers(), null);
@@ -36,11 +39,18 @@
             try {
                 // This asks for the trust managers a second time and keeps only the first
                 // X509TrustManager. Any others are ignored.
-                for (TrustManager trustManager : Alaskaki.createTrustManagerFactory().getTrustManagers()) {
+                final TrustManager[] trustManagers = Alaskaki.createTrustManagerFactory().getTrustManagers();
+                for (TrustManager trustManager : trustManagers) {
                     if (trustManager instanceof X509TrustManager) {
                         x509TrustManager = (X509TrustManager) trustManager;
                         break;
                     }
+                }
+                if (x509TrustManager == null) {
+                    // Nothing was thrown here. The exception only carries the classes seen into the log.
+                    Logger.error(
+                            new IllegalStateException("No X509TrustManager among: " + describeTypes(trustManagers)),
+                            "No X509 Trust Manager offered, the platform has to extract one");
                 }
             } catch (Throwable e) {
                 // The error is only logged here. x509TrustManager stays null, so the else branch
@@ -48,6 +58,9 @@
                 Logger.error(e, "Can't find X509 Trust Manager");
             }
 
+            step = x509TrustManager != null
+                    ? "installing the socket factory with " + x509TrustManager.getClass().getName()
+                    : "installing the socket factory with a trust manager extracted by the platform";
             // Without an X509 trust manager of our own, the platform has to extract one from the socket factory.
             if (x509TrustManager != null) {
                 builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
@@ -58,9 +71,24 @@
             }
 
         } catch (Throwable e) {
-            // Throwable also catches Errors. The client is built either way.
-            Logger.error(e);
+            // Throwable also catches Errors. The client is built either way, so this entry is the
+            // only sign that the setup above did not complete.
+            Logger.error(e, "TLS setup failed while " + step + "; the client is built without this setup");
         }
         return HttpClients.createLoggingClient(builder);
     }
+
+    /**
+     * The class names of the given trust managers, for use in a log entry.
+     */
+    private static String describeTypes(TrustManager[] trustManagers) {
+        final StringBuilder types = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return types.length() == 0 ? "none" : types.toString();
+    }
 }
